The dash key works no matter what state the player is in. The server runs the dash for players who are dead, spectating, riding something, sleeping or gliding with an elytra. In those states a sudden push is pointless or fights the movement the game is already controlling. The dash should quietly do nothing in those states and behave as today everywhere else.

Today `pressAction` takes the player sent by the context and reads the world and exact coordinates. It returns early only when the player's chunk is not loaded. Then, for event type 0, it calls `PlayerDashesFunctionProcedure.execute` with no other condition. The key mapping always sends `new DashMessage(0, 0)`, so every press of the DASH key reaches the procedure whatever the player is doing. The procedure probably applies motion and maybe consumes something related to the counter scarf or Tabi boots. Whether it checks the player's state itself still has to be checked, but nothing in this handler does.

The cases that matter come straight from the player's own state. A dead player can still send a key event before the respawn screen takes over. A spectator has no use for a push. A passenger's movement belongs to the vehicle. A sleeping player is pinned to the bed. A player gliding with an elytra already has flight physics that a dash impulse would fight. `Player` already answers each of these through `isAlive`, `isSpectator`, `isPassenger`, `isSleeping` and `isFallFlying`, so no new state has to be tracked.

I put the check in the network handler, as a small private helper that `pressAction` consults inside the `type == 0` branch. I could have put it into the procedure, but that belongs to the generated procedure set and is probably called from elsewhere. Doing it on the client, in the key mapping, is also weaker: the server is what actually moves the player, and the client's view of riding or sleeping can lag. Keeping it as one helper with a comment per condition makes it easy to add or drop a case later. The chunk-loaded guard stays exactly where it is and still runs first. Event types other than 0 still do nothing.

The packet format is untouched. `eventType` and `pressedms` are still written and read in the same order, so existing clients and servers interoperate. The check happens inside `enqueueWork` on the main thread, which is also where the player state is reliable. An ignored press simply returns, so nothing reaches the `exceptionally` branch and nobody is disconnected. A test should pin down these cases:
- A living player standing on the ground still reaches the procedure.
- Each of the five states blocks it.
- A non-zero event type keeps doing nothing.

For example, take a player sitting on a horse who presses DASH. The client sends `DashMessage(0, 0)`, and today `pressAction` passes the chunk check, sees type 0 and calls `PlayerDashesFunctionProcedure.execute` with the rider's coordinates. With the helper, `isPassenger()` is true, so `pressAction` returns before the procedure runs. The same packet from a player standing in a loaded chunk, alive and in survival, passes every condition and dashes exactly as before.

@@ -69,8 +69,34 @@
 			return;
 		// Only event type 0 triggers the dash; any other value does nothing.
 		if (type == 0) {
+			// Presses from players who cannot sensibly dash right now are ignored.
+			if (!canDash(entity))
+				return;
 			PlayerDashesFunctionProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Whether the player is in a state where a dash makes sense. Dead players, spectators,
+	 * players riding something, sleeping players and players gliding with an elytra do not dash.
+	 */
+	private static boolean canDash(Player entity) {
+		// A dead player can still send key events until the respawn screen takes over.
+		if (!entity.isAlive())
+			return false;
+		// Spectators move freely through blocks and have no use for a dash.
+		if (entity.isSpectator())
+			return false;
+		// While riding, the vehicle owns the movement; pushing the rider would fight it.
+		if (entity.isPassenger())
+			return false;
+		// A sleeping player is pinned to the bed.
+		if (entity.isSleeping())
+			return false;
+		// Elytra flight has its own physics that a dash impulse would disturb.
+		if (entity.isFallFlying())
+			return false;
+		return true;
 	}
 
 	@SubscribeEvent
